Every time the table of contents page finishes loading, including each reload caused by a font change, the dialog re-applies the full-screen layout and window flag after half a second. It does this even when nothing has changed. That forces a layout pass and a window update on every font tweak, and quick successive reloads stack up several pending resizes. Only real changes should cost a relayout.

Today `onPageFinished` allocates a new `Runnable` on every page load and posts it with a 500 ms delay. When it runs, it builds a fresh `FrameLayout.LayoutParams` with the screen width and `MATCH_PARENT` height, sets it on the content root and calls `addFlags(FLAG_FULLSCREEN)`. Setting layout params always requests a layout of the content root, so the WebView is measured and laid out again. Adding a window flag pushes a window attribute update even when the flag is already set.

The first load really needs this, because `init` starts the root at full screen height. After that, every `setFontStyle` reload and every in-dialog file link ends in the same work, and the layout is already in the wanted state. The caller invokes `setFontStyle` whenever font family or size changes, so this path runs on exactly the interaction where the user wants the page to settle quickly. If the user changes the font twice within 500 ms, two runnables are queued and both relayout.

I want two things. Pending work should coalesce, and the work should happen only when the state differs. I make the runnable a single field instead of allocating one per load. `onPageFinished` then calls `removeCallbacks` before `postDelayed`, so only the latest load's check survives.

Inside the runnable, I compare the root's current params with the wanted width and `MATCH_PARENT` height and replace them only on a mismatch. I test the window's flags before adding `FLAG_FULLSCREEN`. I considered a one-shot boolean that skips everything after the first switch, but that would lose a correction the current code gets for free. If the screen width changes, for example after rotation, a later reload should still resize the root. Comparing against the freshly computed width keeps that behaviour.

Edge cases: the field initializer runs after `super(...)`, so `getWindow()` is usable by the time the runnable executes. The runnable only executes after a page load anyway. A null `getLayoutParams()` is treated as a mismatch, so params are still set. The delay stays 500 ms, measured from the last finished load.

Example: on first open the root is W×H, with H being the screen height. After 500 ms the height differs from `MATCH_PARENT`, so params become W×MATCH_PARENT and the flag is added, the same as today. Then `setFontStyle("serif", 120)` is called, followed within 300 ms by `setFontStyle("serif", 140)`. Today two runnables fire, causing two layout requests and two window updates. With the change, the first is cancelled. The second finds width W and `MATCH_PARENT` already in place and the flag set, so it does no layout work at all. A test should pin that the root's params end up W×MATCH_PARENT after the first load. It should also check that a reload leaves the same params instance in place rather than a new one.

@@ -44,6 +44,28 @@
 	private String tocHtmldata;
 	
 	/**
+	 * Switches the content root to full screen width and MATCH_PARENT height after a page load.
+	 * Layout and window flags are only touched when they differ from the wanted state, so reloads
+	 * from setFontStyle do not force another layout pass.
+	 */
+	private final Runnable fullScRunn = new Runnable() {
+		
+		@Override
+		public void run() {
+			int screenWidth = Utils.getScreenWidth(getWindow().getWindowManager());
+			ViewGroup parentLayout = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+			View root = parentLayout.getChildAt(0);
+			ViewGroup.LayoutParams current = root.getLayoutParams();
+			if(current == null || current.width != screenWidth || current.height != ViewGroup.LayoutParams.MATCH_PARENT){
+				root.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			if((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0){
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+	};
+	
+	/**
 	 * Last font family and size sent to the page; init sets them to "" and 100 after the first
 	 * load.
 	 */
@@ -108,20 +130,10 @@
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
 				
-				// Switch to full screen width once the page has rendered
-				Runnable fullScRunn = new Runnable() {
-					
-					@Override
-					public void run() {
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.getScreenWidth(getWindow().getWindowManager()), ViewGroup.LayoutParams.MATCH_PARENT);
-						ViewGroup parentLayout = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-						parentLayout.getChildAt(0).setLayoutParams(params);
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					}
-				};
-				
-				// The resize and full-screen flag run 500 ms after each page load, including every
-				// reload from setFontStyle.
+				// Switch to full screen width once the page has rendered. The check runs 500 ms
+				// after the latest page load; a check still pending from an earlier load, such as a
+				// quick series of setFontStyle reloads, is dropped so only one runs.
+				webView.removeCallbacks(fullScRunn);
 				webView.postDelayed(fullScRunn, 500);
 			}
 
